The tip dialog that tells couriers the maximum number of packages for this outbound flow can be closed by a reflex tap the instant it appears. The limit then goes unread, although showing it is the dialog's whole job. Each time the dialog opens, the OK text should be unusable for three seconds and show the seconds remaining. After that it should return to its normal wording and work as it does now. The callback that follows OK will therefore arrive at least three seconds after opening. Existing calling code must keep working unchanged.

The dialog is there to make someone read one number, the configured maximum of packages. It already takes that seriously in one respect: `setCancelable(false)` blocks the back key and outside taps, and the comment above it says the OK click is the only path to dismiss. Yet nothing protects that one path. `initView` sets the content and binds the views, and from then on OK is live, so it accepts a tap from the first moment the window is on screen.

That matters because couriers probably tap through this flow quickly, and a finger already on its way to the screen can land on OK before the text has registered. The result is a dialog that insists on being answered but not on being read. The smallest cure that fits the existing design is to hold OK back briefly and say so on the OK text itself, since a dead button with no explanation would look like a frozen app.

I considered leaving the button live and only making the text more prominent, but that does nothing against a reflex tap. I also considered letting the caller choose the wait. The activity that owns this dialog creates it with just a context and then sets its callback, so an option nobody asks for would only widen the interface. A fixed private three seconds is enough, and neither the constructor nor `setOnClickend` changes for the caller.

Where the wait starts is the important decision. Starting it in the constructor, beside the binding, would be wrong: the content is built there before the dialog is shown, so the seconds could run out before anybody sees the window, and a second showing of the same object would have no wait at all. `onCreate` is no better, because it runs only for the first show. `onStart` runs each time a dismissed dialog is shown again, so I set the count and lock OK there. The activity keeps the dialog in a field, so it probably does reuse it.

For the ticking I prefer a `Handler` on the main looper with a small `Runnable` and my own counter over `CountDownTimer`. The platform timer reports milliseconds left, slightly below the round value, so I would have to round them, and older Android versions skip the last tick when less than one interval remains. With a counter, the number on the button and the state of the button come from the same `int` and cannot disagree. One helper, `showSecondsLeft`, sets both the enabled flag and the text from it.

Take a tap half a second after opening. Today it closes the dialog and the callback fires, with the limit on screen for half a second. With the countdown, `mSecondsLeft` is 3 at that moment, the OK text carries the suffix `(3s)`, the view is disabled and the tap does nothing. After one second the counter is 2, after two it is 1, and after three it is 0, when the suffix goes and OK is enabled. A tap at four seconds then closes the dialog and fires the callback just as a tap does today.

The original wording has to be kept somewhere, because the countdown overwrites it. I read it from `mTvOk` straight after binding, so the wording still belongs to the layout and is not copied into Java. Reading it in `onStart` instead would be risky: if the dialog had been closed in mid-countdown, the text picked up would already contain a suffix, and the next showing would append another.

The dialog can still be dismissed by code during the wait, for example when its owner finishes. `onStop` therefore drops the pending tick. Without that, a dismiss at 1.5 seconds and a new show at 1.8 would leave the old tick due at 2 seconds alongside the new one, and the count would run down at double speed. If the activity goes away without dismissing the dialog, the ticking still ends by itself once the counter reaches zero. The comment at the top of the class also needs to mention the wait, since it describes what a click on OK does.

A test should show the dialog and check that OK is disabled with the `(3s)` suffix, then advance the main looper second by second and check 2, 1 and finally an enabled view with the layout's own text. It should confirm that a touch during the wait neither dismisses nor calls back, and that one afterwards does both. A last case should dismiss in mid-countdown, show again, and expect a full three seconds with a single suffix. What still has to be checked by eye is whether the layout's text colour changes for a disabled view; the suffix explains the state either way.

@@ -1,13 +1,17 @@
 /*
  * A modal tip dialog that shows the configured maximum number of packages for this outbound flow.
- * Its OK text is its only way out. The constructor builds the content at once, and a click on OK
- * dismisses the dialog and then calls the optional OnClickend callback.
+ * Its OK text is its only way out. The constructor builds the content at once. Each time the
+ * dialog is shown, OK stays disabled for a few seconds and counts them down, so that the limit
+ * gets read. After that a click on OK dismisses the dialog and then calls the optional
+ * OnClickend callback.
  */
 package com.dorritix.elneren.courierhelper.main.outotherpack;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,27 @@
      */
     int companyId;
     Context mContext;
+
+    /**
+     * Seconds for which OK stays disabled after each show.
+     */
+    private static final int READ_SECONDS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The OK text as the layout gives it, without the countdown.
+     */
+    private CharSequence mOkText;
+    private int mSecondsLeft;
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface OnClickend {
         public void OnOkClick();
@@ -55,6 +80,8 @@
         setContentView(R.layout.dialog_out_other_pack);
         // Must follow setContentView, because binding looks up tv_ok in the content just set.
         ButterKnife.bind(this);
+        // Kept here, before any countdown overwrites the text of the view.
+        mOkText = mTvOk.getText();
         getWindow().setGravity(Gravity.CENTER);
         // Back and outside taps cannot close the dialog; the OK click is the only path to dismiss.
         setCancelable(false);
@@ -68,6 +95,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown once more, so every showing has the full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = READ_SECONDS;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountDown, 1000);
+    }
+
+    /**
+     * Drops the pending tick, because the dialog can be dismissed by code during the wait.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    private void showSecondsLeft() {
+        boolean waiting = mSecondsLeft > 0;
+        mTvOk.setEnabled(!waiting);
+        mTvOk.setText(waiting ? mOkText + "(" + mSecondsLeft + "s)" : mOkText);
     }
 
     /**
